The ORB wrapper's idea of whether the ORB is running does not match reality. If running the ORB in the calling thread ends or fails, it can still count as running, so a later activateInNewThread returns true and starts nothing. Conversely, one thread's failure marks the ORB as stopped while another thread is still running it. Make the answer follow the threads that are really running the ORB, or about to. Once shutdown has succeeded, it must never count as running again, and activateInThisThread must then fail with MetricaSystemException. activateInNewThread should keep returning false in that case, with the failure printed.

The wrapper keeps a single boolean, _isRunning, and activateInNewThread trusts it completely: if it is true the method returns true and does nothing, otherwise it sets it and starts a thread. So the whole value of that method depends on the boolean being right. Looking at who writes it, I find four writers, and they do not agree on what it means.

The first weak spot is activateInThisThread. It sets _isRunning to true just before _orb.run() and never touches it afterwards. If _orb.run() throws, the exception goes to the caller and the boolean stays true. If _orb.run() returns because the ORB is stopped by something other than this wrapper's own shutdown method, the boolean stays true as well. Only run() has a catch that puts it back, and that helps only when the call comes through run().

The second weak spot is that same catch. It writes false without asking whether any other thread is inside _orb.run(). CORBA allows several threads to call run on one ORB, and nothing in activateInThisThread prevents it, so one thread failing says nothing about the rest. The third is ordering: shutdown writes false, but a thread started a moment earlier by activateInNewThread may not have reached its own assignment yet, and it then writes true over it.

Take a concrete sequence. The ORB is shut down, so _isRunning is false. A caller then calls activateInThisThread. Suppose activating the POA manager goes through, and _orb.run() throws BAD_INV_ORDER, which is what CORBA prescribes for an ORB that is shut down. Under the present lines the boolean is now true and stays so. The next activateInNewThread returns true, meaning "already running, no need to activate", about an ORB that is dead. With the new lines, activateInThisThread is refused at once with MetricaSystemException, and activateInNewThread returns false; its thread prints the existing "ERROR: ORB cannot run" message.

A second sequence shows the opposite error. Thread A is running the ORB after activateInNewThread, and thread B enters run() and fails while activating the POA manager. At present B's catch sets _isRunning to false, so another activateInNewThread returns false and starts a further thread although A is serving happily. With counting, A accounts for two claims, B raises the count to three and brings it back to two, and the answer remains true.

That is why I replace the boolean with a count rather than patching the missing resets. Adding a finally that writes false in activateInThisThread would cure the first sequence but make the second worse, because any thread leaving would then declare the ORB stopped. Refusing a second activateInThisThread while one is active would also make a boolean workable, but a main thread that calls activateInNewThread early and later blocks in activateInThisThread is a legitimate use today, and I do not want to break it.

The count goes up in claimRun and down in releaseRun, both synchronized on the wrapper. activateInThisThread claims before it activates the POA manager and releases in a finally around everything, so an activation failure, an exception from run and a normal return all end the same way. The wrapping of POA manager failures in MetricaSystemException stays as it is, and whatever _orb.run() throws still reaches the caller unwrapped.

activateInNewThread needs a claim of its own, because there is a gap between starting a thread and that thread reaching activateInThisThread. Without it, two quick calls would both find a count of zero and start two threads. So the method takes a claim on behalf of the new thread, and a small Runnable gives it back when run() is over. While such a thread is inside the ORB it therefore holds two claims, which is harmless: the only question asked is whether the count is above zero.

The order of starting and counting deserves a comment in the code. I start the thread first and count afterwards, so that if start itself fails, no claim is left behind. The new thread cannot get ahead of the count, since claimRun and releaseRun need the lock that activateInNewThread holds until it returns. The present code sets the boolean before starting, so a failed start leaves it true for good.

I considered letting run() release the extra claim itself, which would avoid the Runnable. But run() is public and the class is a Runnable, so someone can pass the wrapper to their own thread, in which case no extra claim exists and the count would go negative. Keeping the hand-over inside activateInNewThread makes run() correct for both kinds of caller.

Shutdown is a different matter from counting, because it is final: CORBA does not let an ORB run again once it is shut down. After shutdown(false) a thread may still be on its way out of _orb.run(), so the count alone would go on saying "running" for a while, whereas today the wrapper says "not running" as soon as shutdown returns. I keep that with a second field, _isShutdown, which overrides the count and is never cleared. A late starter can then no longer turn the answer back to true.

_isShutdown is set after _orb.shutdown returns, not before, in the same position as the present assignment. If the ORB rejects the call, for instance when waiting is requested from inside a servant's own invocation, the exception propagates and the wrapper still regards the ORB as running, which is true. The lock is taken only for the assignment. Holding it across _orb.shutdown(true) would risk a deadlock, as that call waits for requests that could themselves need the wrapper's lock, and for the same reason _orb.run() is called without it.

A few things remain as they are on purpose. activateInNewThread cannot throw a checked exception without troubling its callers; the summary server, for one, calls it as a plain statement. So after a shutdown it still returns false and leaves the thread to print the failure, and I reword the return description to say so. A shutdown that overtakes a freshly started thread likewise produces that printed error. If someone shuts the ORB down directly instead of through the wrapper, _isShutdown is not set, but the count still drops as run returns, so the answer is right there too.

Tests should pin down the transitions rather than the fields. After a failed activateInThisThread with no other thread active, activateInNewThread returns false. Two immediate calls to activateInNewThread return false and then true. With one thread running and a second leaving by failure, activateInNewThread still returns true. After shutdown, activateInThisThread throws MetricaSystemException and a following activateInNewThread returns false, also when the shutdown comes straight after a start. These need an ORB that can be made to fail or return on demand, so a stub ORB class chosen through the ORB properties is probably the simplest way in.

@@ -67,20 +67,38 @@
 	 *
 	 *	@return	boolean flag \
 	 *				true			The orb was already running...no need to activate.
-	 *				false			The orb was started in a new thread.
+	 *				false			A new thread was started to run the orb. If the orb cannot \
+	 *								run, e.g. after a shutdown, that thread prints the error.
 	 */
 	public synchronized boolean activateInNewThread()
 	{
 		boolean is_started = false;
 		// dont restart the orb
-		if(_isRunning == true)
+		if(isRunning())
 		{
 			is_started = true;
 		}
 		else
 		{
-			_isRunning = true;
-			new Thread(this).start();
+			Thread orb_thread = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						OrbWrapper.this.run();
+					}
+					finally
+					{
+						releaseRun();
+					}
+				}
+			});
+			orb_thread.start();
+			// Claimed on behalf of the new thread, so that the orb counts as running before that
+			// thread gets going. Done after start so that a failed start leaves no claim behind.
+			// The new thread cannot release it too early, as this method holds the lock.
+			_runClaims++;
 		}
 		return is_started;
 	}
@@ -88,55 +106,103 @@
 
 	/**
 	 *	Activate the root POA manager and run the ORB in the calling thread.
-	 *
-	 *	@exception	MetricaSystemException \
+	 *	Several threads may do this at once; the ORB counts as running until the last one is done.
+	 *
+	 *	@exception	MetricaSystemException \
+	 *				The root POA manager cannot be activated, or the ORB has been shut down.
 	 *
 	 */
 	public void activateInThisThread()	throws MetricaSystemException
 	{
+		// Claimed before run because run blocks until the ORB is shut down.
+		claimRun();
 		try
 		{
-			// The POA manager must be active before run, or requests to servants under the root
-			// POA are not processed.
-			_rootPoa.the_POAManager().activate();
+			try
+			{
+				// The POA manager must be active before run, or requests to servants under the
+				// root POA are not processed.
+				_rootPoa.the_POAManager().activate();
+			}
+			catch(Exception ex)
+			{
+				throw new MetricaSystemException("Exception", ex);
+			}
+			_orb.run();
+		}
+		finally
+		{
+			releaseRun();
+		}
+	}
+
+	/**
+	 *	Shutdown the ORB. This is final: the ORB cannot be activated again afterwards.
+	 *
+	 *	@param	p_shouldWait	flag - indicating whether to wait for the shutdown to complete
+	 *
+	 */
+	public void shutdown(boolean p_shouldWait)
+	{
+		// With true, this waits for in-progress requests to finish before returning.
+		// The lock is not held here, as those requests may need it.
+		_orb.shutdown(p_shouldWait);
+		// Not reached if the ORB rejects the shutdown, in which case it is still running.
+		synchronized(this)
+		{
+			_isShutdown = true;
+		}
+	}
+
+	/**
+	 *	Run method
+	 */
+	public void run()
+	{
+		try
+		{
+			activateInThisThread();
 		}
 		catch(Exception ex)
 		{
-			throw new MetricaSystemException("Exception", ex);
-		}
-		// Set before run because run blocks until shutdown is called.
-		_isRunning = true;
-		_orb.run();
-	}
-
-	/**
-	 *	Shutdown the ORB.
-	 *
-	 *	@param	p_shouldWait	flag - indicating whether to wait for the shutdown to complete
-	 *
-	 */
-	public void shutdown(boolean p_shouldWait)
-	{
-		// With true, this waits for in-progress requests to finish before returning.
-		_orb.shutdown(p_shouldWait);
-		_isRunning = false;
-	}
-
-	/**
-	 *	Run method
-	 */
-	public void run()
-	{
-		try
-		{
-			activateInThisThread();
-		}
-		catch(Exception ex)
-		{
-			_isRunning = false;
+			// activateInThisThread has released its claim; other threads may still run the ORB.
 			System.out.println("ERROR: ORB cannot run");
 			System.out.println(ex);
 		}
+	}
+
+	/**
+	 *	Is the ORB running, or about to run in a thread that was just started?
+	 *
+	 *	@return	true if so, always false once the ORB has been shut down
+	 */
+	private synchronized boolean isRunning()
+	{
+		// Threads may still be on their way out of the ORB after a shutdown.
+		return !_isShutdown && _runClaims > 0;
+	}
+
+	/**
+	 *	Count the calling thread as running the ORB. Must be paired with releaseRun.
+	 *
+	 *	@exception	MetricaSystemException \
+	 *				The ORB has been shut down.
+	 */
+	private synchronized void claimRun() throws MetricaSystemException
+	{
+		if(_isShutdown)
+		{
+			throw new MetricaSystemException("ORB has been shut down");
+		}
+		_runClaims++;
+	}
+
+	/**
+	 *	Give back one claim on the running ORB.
+	 */
+	private synchronized void releaseRun()
+	{
+		_runClaims--;
 	}
 
 	/**
@@ -179,6 +245,9 @@
 	// Member data
 	private POA		_rootPoa;
 	private ORB		_orb;
-	private volatile boolean _isRunning;
+	// Claims by threads that run the ORB or are about to. Guarded by this.
+	private int		_runClaims;
+	// Set by shutdown and never cleared. Guarded by this.
+	private boolean	_isShutdown;
 	static private	OrbWrapper	_instance;
 }
